The hot-update tests check that a patch with a wrong MD5 is refused and leaves nothing behind. They never check that the refusal still lets a later install happen. A failed download that blocked or corrupted the next attempt would go unnoticed. The test should prove the patch can still be installed afterwards.

Today downloadWithAnotherMd5IsRefused swaps the digest for "0123456789abcdef0123456789abcdef". It runs startUpdate and expects "[error 400 MD5 check fail]". It then checks that the patch id and version are still 0 and the patch directory is empty. That proves the bad bytes were not kept. It does not prove that the SDK is still usable. A refused download could leave a partial file, a stale in-progress state, or a recorded failure that makes the next check or install behave differently, and nothing in the test would catch it.

The test should go on after the refusal. A fresh checkUpdate must still report hasUpdate with HupRoutes.PATCH_ID. Installing that fresh info, which carries the digest the server really serves, must then end in "[success 200 Success]". It must also store HupRoutes.PATCH_VERSION and leave exactly one file in the patch directory. Using a fresh check instead of resetting the md5 on the old info also shows that the server response is unaffected by the earlier failure.

The install step would now run twice in one test, with clear, call and wait each time. I am adding a startUpdate helper next to checkUpdate. It clears calls and results, calls WAHupProxy.startUpdate with a String recorder, and waits up to 60000 ms for the first callback. Unlike checkUpdate, it does not assert the outcome, because one call expects an error and the other a success. So the caller checks calls itself.

The first install in the md5 test now also clears results, which the old code skipped. That only tightens the index alignment the results comment describes and drops no check. For the refused call the expected list stays "[error 400 MD5 check fail]", and the checks on zero version, zero id and an empty directory stay exactly as they are before the retry begins. After the retry, the patch directory count moves from 0 to 1, and getPatchVersion moves from 0 to HupRoutes.PATCH_VERSION.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Clears both lists, starts installing the given update and waits for its callback, leaving
+     * the entries in calls and results for the caller to check.
+     */
+    private void startUpdate(WAUpdateInfo info) throws InterruptedException {
+        calls.clear();
+        results.clear();
+        WAHupProxy.startUpdate(info, this.<String>recorder());
+        await(60000, 100, () -> !calls.isEmpty());
+    }
+
+    /**
      * getDir creates the directory when it is absent, so listing it never hits a missing
      * directory.
      */
@@ -134,15 +145,23 @@
         // Replacing the expected digest makes the downloaded bytes fail the comparison, so the
         // update must end with error 400 and leave no trace.
         info.setMd5("0123456789abcdef0123456789abcdef");
-        calls.clear();
-        WAHupProxy.startUpdate(info, this.<String>recorder());
-        await(60000, 100, () -> !calls.isEmpty());
+        startUpdate(info);
 
         assertEquals("[error 400 MD5 check fail]", calls.toString());
         // A refused patch changes neither saved value and leaves the patch directory empty.
         assertEquals(0, properties.getPatchVersion());
         assertEquals(0, properties.getPatchId());
         assertEquals(0, patchDir().list().length);
+
+        // The refusal must not block a later attempt: a new check still offers the same patch,
+        // and installing it with the served digest succeeds.
+        WAUpdateInfo retry = checkUpdate();
+        assertTrue(retry.hasUpdate());
+        assertEquals(HupRoutes.PATCH_ID, retry.getPatchId());
+        startUpdate(retry);
+        assertEquals("[success 200 Success]", calls.toString());
+        assertEquals(HupRoutes.PATCH_VERSION, properties.getPatchVersion());
+        assertEquals(1, patchDir().list().length);
     }
 
     @Test
